On the static assessment content screen, the front and side photos appear only in their small slots, and tapping them does nothing. That makes it hard to check posture details or notice a badly taken shot before opening the report. Tapping either photo should show that photo full screen, and another tap or the back key should return to the screen. Nothing should open if the photo file is missing.

Today loadImg hands each cached photo to Glide and puts it into the view it was given, and neither that view nor its path gets any tap handling there. The photo is therefore only ever seen at the size of its slot. The screen exists to judge a front and a side picture, so being unable to look closer is a real gap, and the path needed to fill it is already at hand in loadImg.

The cheapest idea is to copy the drawable from the small view into a large one. I reject it because Glide decodes for the size of its target: for a 1080 by 1440 photo in a slot of roughly 300 by 400 pixels, the small view may hold a much reduced bitmap, and stretching it shows no extra detail. Loading the file again into a full-size ImageView lets Glide decode for the larger target. That second load must skip the memory and disk caches just as the first one does, because a new photo is written to the same path. I therefore put the Glide request in its own loadPhoto and let both the slot and the enlarged view use it. Calling loadImg itself for the large view would be wrong, since it also sets up the report button each time.

For the enlarged view, a plain platform Dialog with the black full-screen theme is enough. It needs no layout file and no text, and the back key closes it by default. A separate activity would mean a manifest entry and passing the path along, which is too much for one picture.

Three cases need care. If img_side.jpg is absent, a tap on the side slot would open an empty black screen, so I check that the file exists first. Two quick taps can both arrive before the dialog takes over input, so I keep a reference and ignore a tap while a dialog is showing. If the fragment's view goes away while the photo is open, on rotation for example, the dialog would leak its window, so onDestroyView dismisses it and clears the reference. The constructor keeps taking no arguments, which matters because StaticAssessmentFragment2 creates the fragment as StaticContentFragment().

With img_positive.jpg present, a tap on the front photo does nothing under the present lines; under the new ones it opens a dialog filled with that file, and a tap on it closes the dialog. With img_side.jpg missing, a tap on the side slot does nothing before and after. A test should pin down both results, check that a second tap during display opens no second dialog, and check that destroying the view closes an open one. It should also confirm that each slot opens its own photo, since the path is captured per loadImg call.

@@ -1,11 +1,13 @@
 /*
  * Shows the front and side photos cached as img_positive.jpg and img_side.jpg in the app cache
- * directory, and offers two actions. Reset posts STATIC_RESET, deletes both files and has the
+ * directory, opens either one full screen when it is tapped, and offers two actions. Reset posts
+ * STATIC_RESET, deletes both files and has the
  * parent StaticAssessmentFragment2 return to the test screen. The report button opens
  * ReportResultActivity for the member held by ReportPoolFactory.
  */
 package com.prinero.pos.ui.static_assessment
 
+import android.app.Dialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,8 +24,12 @@
 import com.prinero.pos.eventBus.PosTabChangeEvent
 import com.prinero.pos.ui.report.ReportResultActivity
 import com.prinero.pos.utils.StreamUtils
+import java.io.File
 
 class StaticContentFragment: MvcBaseFragment(), View.OnClickListener {
+    // The full-screen photo opened last, kept so that it can be closed with the view.
+    private var photoDialog: Dialog? = null
+
     override fun onClick(v: View) {
         when (v.id) {
             // The ids are read from the inflated views, so each branch compares v.id against the
@@ -68,7 +74,13 @@
         loadImg(sideImg, requireView().findViewById(R.id.side_img))
     }
 
-    private fun loadImg(path: String, imageView: ImageView) {
+    override fun onDestroyView() {
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
+
+    private fun loadPhoto(path: String, imageView: ImageView) {
         // Memory and disk caching are both skipped, so a new photo written to the same path is
         // shown instead of an earlier decode.
         val requestOptions: RequestOptions = RequestOptions()
@@ -78,6 +90,26 @@
         Glide.with(this)
                 .load(path).apply(requestOptions)
                 .into(imageView)
+    }
+
+    private fun showFullPhoto(path: String) {
+        // A quick second tap must not stack another dialog, and a missing file has nothing to show.
+        if (photoDialog?.isShowing == true || !File(path).exists()) {
+            return
+        }
+        val dialog = Dialog(mContext!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullImg = ImageView(mContext!!)
+        fullImg.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(fullImg)
+        // Loaded from the file again, because the small view's bitmap is decoded for its own size.
+        loadPhoto(path, fullImg)
+        dialog.show()
+        photoDialog = dialog
+    }
+
+    private fun loadImg(path: String, imageView: ImageView) {
+        loadPhoto(path, imageView)
+        imageView.setOnClickListener { showFullPhoto(path) }
 
         // This runs on each loadImg call, so initView repeats the button setup twice.
         requireView().findViewById<LoadingButton>(R.id.btn_query_report).setState(4)
